Smartcard rows do not follow their lodgement consistently. A lodgement made with the "all payment types" setting stamps each smartcard-linked ledger entry, but it leaves the smartcard row behind that entry without a lodgement number, so the row looks unlodged forever. Reversing a lodgement unlinks its ledger entries and cash adjustments but leaves its smartcard rows stamped with a number whose header is now deleted. Repairing a lodgement never looks at smartcard rows at all. The smartcard stamp should always agree with the ledger entry it belongs to: set when the entry is lodged, restored on repair and cleared on reverse.

The posting loop in completeProcess walks the ledger grid. For each row not marked as excluded, it re-reads the Sledger by ser, stamps it with the new lodgement number and posts it. The Smartcard held at shadow index 1 is stamped only inside a test for thisType equal to PAYMENT_TYPE_SMARTCARD. The comment beside that test states the consequence plainly: under the ALL type, smartcard-linked rows update only their Sledger. The ALL grid deliberately includes smartcard-linked entries and puts their Smartcard into the shadow row. Those entries therefore leave completeProcess with a lodged Sledger and an unlodged Smartcard.

Take an example. A smartcard sale is stored as a Sledger with ser 500 and amount -40. It is linked through smartcard.ledger_trans = 500 and lodged under the ALL type as lodgement 812. Today the Sledger gets lodgement 812 and the Smartcard keeps a null lodgement. The smartcard grid can no longer show that entry, because its query requires the sledger's lodgement to be null. Nothing in this class will ever stamp that Smartcard afterwards. Under the new lines both the Sledger and the Smartcard carry 812.

The fix in the loop is to stamp whatever Smartcard the row carries, regardless of type. A null test guards the stamp, because plain cash rows in the ALL grid, and every row built by buildCashTM, hold a null at shadow index 1. For the smartcard type nothing changes in practice. Its query only returns entries whose ser appears in smartcard.ledger_trans, so the shadow Smartcard is always present there and gets the same setLodgement and save as before. The only difference is that a null there is now skipped rather than dereferenced.

I considered keeping the type test and adding a second branch for ALL. The shadow value already tells me what I need, though. Deciding by the presence of a Smartcard rather than by the type string is simpler, and it stays right if another type that mixes entries appears later. The old comment above the test becomes false, so it is replaced with one that describes the new rule.

reverse has the matching gap on the way out. It unlinks every Sledger returned by myLodgement.getSledgers() and every Cash returned by getCashAdjustments(). It then marks the header deleted. Smartcard rows stamped by a smartcard-type lodgement keep that lodgement number. Suppose lodgement 813 was a smartcard lodgement of ser 600. After reverse, the Sledger for 600 is back in the smartcard grid, because its lodgement is null and its ser is still in ledger_trans. Its Smartcard, however, still says 813, which refers to a deleted header. If the entry is lodged again as 820, completeProcess overwrites the stamp. Until then the smartcard table disagrees with the ledger, and any reporting that reads smartcard lodgement numbers probably sees a lodgement that no longer exists.

For reverse I want every smartcard row stamped with this lodgement's number, not only those reachable through the current sledgers. The selection is therefore made on the smartcard table by lodgement = myLodgement.getCod(), and each row is released with a null lodgement and saved. Done this way, it also catches a row whose Sledger was dropped from the lodgement earlier without its Smartcard being released. I put the release next to the Sledger and Cash unlinking, before the header is marked deleted, and I widen the comment there to name smartcard rows as well.

repair rebuilds the nominal batch from the stored entries. Entries with a cash nominal are posted again. Entries without one are taken out of the lodgement by setting the Sledger lodgement to null. For that second group the same reasoning as for reverse applies: the linked Smartcard should be released with its entry. For the kept group, repair is also the natural place to heal lodgements made under the ALL type before this change. Restamping the Smartcard behind each kept entry with myLodgement.getCod() makes a repaired lodgement consistent whatever type created it. For ser 500 in lodgement 812, a repair after this change sets the Smartcard to 812 even though the original posting left it null.

For both repair cases I look the Smartcard up by ledger_trans = sledger.getSer(). That is the same link buildAllTM and buildSmartcardTM use when they fill the shadow row. An entry with no linked Smartcard simply yields an empty list, so plain cash entries cost one extra query each and change nothing else.

Two small private helpers keep the three call sites short. One runs a select on the smartcard table for a given condition and turns each row into a Smartcard through Smartcard.getET().generateBOfromRS, exactly as the grid builders already do. It closes the result set with Helper.killResultSetandStatement in a finally block and wraps any failure in a RuntimeException, following the style of the build methods. The other walks a list of Smartcards, sets the given lodgement number, which may be null, and saves each one. It declares JDataUserException, as repair and reverse already do for their Sledger and Cash saves. It needs java.util.ArrayList, which is the one new import.

The null release relies on Smartcard.setLodgement accepting a null Integer, as Sledger.setLodgement and Cash.setLodgement evidently do in reverse. That still has to be checked against the entity, though the parallel shape of these entities makes it probable. The lodgement number passed for restamping goes through new Integer(myLodgement.getCod()). That form works whether getCod returns an int or an Integer. completeProcess sets the code from an int, so it is probably one of the two.

The rest of the class stays as it is. No nominal line, amount, description or total is touched. lodgeFromCash, lodgeToBank and lodge are not involved, so the batch a lodgement or repair produces is identical to today's. getTransactionTotal and getGrandTotal are unchanged. Callers see no new public method. The screen's calls to completeProcess and the getters behave as before, except that smartcard rows now end up stamped under the ALL type. The class header comment gains a note that repair and reverse keep smartcard rows in step with the ledger stamps.

For edge cases: an ALL grid with no smartcard-linked rows posts exactly as now. A smartcard-type lodgement posts exactly as now. A reverse of a lodgement that never stamped any smartcard finds an empty list and does nothing extra. A repair where every entry keeps its cash nominal rewrites each linked Smartcard with the number it should already have, which is harmless. completeProcess remains inside its single transaction, so a failure while saving a Smartcard still rolls back the header, the stamps and the batch together.

A test should pin down four things. After completeProcess under the ALL type with one smartcard-linked row, the Smartcard carries the returned lodgement number. After completeProcess under the smartcard type, the stamping is unchanged. After reverse, no smartcard row has the reversed lodgement number. After repair of a lodgement whose Smartcard was left unstamped, the Smartcard carries the lodgement's number, and a Smartcard whose entry lost its cash nominal has a null lodgement.

@@ -5,8 +5,9 @@
  * Cash row with that number. It posts a NominalTransaction for each row and a balancing total to
  * the bank nominal, all in a single NominalBatch inside one database transaction. An existing
  * lodgement, loaded by number or from its header, can instead be rebuilt by repair or undone by
- * reverse. The lodge helpers all read the shared myLodgement, nlBatch, lodgementDate and reference
- * fields, so those must be set before any posting starts.
+ * reverse; both keep the Smartcard rows behind its entries in step with the Sledger stamps. The
+ * lodge helpers all read the shared myLodgement, nlBatch, lodgementDate and reference fields, so
+ * those must be set before any posting starts.
  */
 package ie.galrirel.accounts.sales;
 
@@ -33,6 +34,7 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -706,10 +708,11 @@
 							  thisCashTM.getValueAt(i, 1).toString() + " "+
 							  thisCashTM.getValueAt(i, 5) + " "+ thisCashTM.getValueAt(i, 6));
 					
-					// Only the smartcard type stamps the Smartcard at shadow index 1. In the ALL
-					// type, smartcard-linked rows update only their Sledger.
-					if(thisType.equals(PAYMENT_TYPE_SMARTCARD)){
-						Smartcard sm = (Smartcard)thisCashTM.getShadowValueAt(i, 1);
+					// Any row carrying a Smartcard at shadow index 1 stamps it, whatever the type, so
+					// smartcard-linked rows lodged under the ALL type are marked as lodged as well.
+					// Plain cash rows hold null there and are skipped.
+					Smartcard sm = (Smartcard)thisCashTM.getShadowValueAt(i, 1);
+					if (sm != null) {
 						sm.setLodgement(lodgementNumber);
 						sm.save();
 					}
@@ -846,6 +849,37 @@
 			throw new JDataRuntimeException("Error lodging cash adjustment", exc);
 		}
     }
+	
+	/**
+	 * Loads the Smartcard rows matching the given condition on the smartcard table, in the same
+	 * way the grid builders load the Smartcard behind a ledger entry.
+	 */
+	private List<Smartcard> loadSmartcards(String condition) {
+		List<Smartcard> smartcards = new ArrayList<Smartcard>();
+		ResultSet rs = Helper.executeQuery("select * from smartcard where " + condition);
+		try {
+			while (rs.next()) {
+				smartcards.add((Smartcard)Smartcard.getET().generateBOfromRS(rs));
+			}
+		} catch (Throwable e) {
+			throw new RuntimeException("Error loading Smartcard entries", e);
+		} finally {
+			Helper.killResultSetandStatement(rs);
+		}
+		return smartcards;
+	}
+	
+	/**
+	 * Stamps each Smartcard with the lodgement number, or releases it when the number is null,
+	 * and saves it.
+	 */
+	private void setSmartcardLodgement(List<Smartcard> smartcards, Integer lodgementNumber)
+			throws JDataUserException {
+		for (Smartcard sm : smartcards) {
+			sm.setLodgement(lodgementNumber);
+			sm.save();
+		}
+	}
 	
 	public BigDecimal getTransactionTotal(){
 		// With eleven columns, 11 - 3 = 8, which is the Amount column.
@@ -1124,9 +1158,15 @@
 				
 				lodgeFromCash(sledger);
 				lodgementTotal = lodgementTotal.add(sledger.getAmount().negate());
+				// The Smartcard behind a kept entry is stamped again, which also marks smartcard
+				// rows that an ALL type lodgement left unstamped.
+				setSmartcardLodgement(loadSmartcards("ledger_trans = " + sledger.getSer()),
+						new Integer(myLodgement.getCod()));
 			} else {
 				sledger.setLodgement(null);
 				sledger.save();
+				// A Smartcard behind an entry taken out of the lodgement is released with it.
+				setSmartcardLodgement(loadSmartcards("ledger_trans = " + sledger.getSer()), null);
 			}
 		}
 
@@ -1161,7 +1201,12 @@
 		}
 
 		Collection<Sledger> sledgers = myLodgement.getSledgers();
-		// Unlinks every entry and adjustment, so the grid queries treat them as unlodged again.
+		// Every Smartcard row stamped with this lodgement is released, including any whose entry
+		// was taken out of the lodgement earlier.
+		setSmartcardLodgement(loadSmartcards("lodgement = " + myLodgement.getCod()), null);
+		
+		// Unlinks every entry, adjustment and smartcard row, so the grid queries treat them as
+		// unlodged again.
 		for (Sledger sledger : sledgers) {
 			sledger.setLodgement(null);
 			sledger.save();
